The topic-list ad renderer always draws the ad action button in the same way. The text is red and the background is the topic button drawable. The combo-box action is always shown without its background. A topic screen with a different theme, such as a darker page or a brand colour, cannot reuse this renderer. It would have to copy the whole style mapping just to change the button look.

The renderer should let the caller choose the button text colour, the background and the combo-box behaviour. Creating it the way it is created today must give exactly the current appearance.

Today `render` builds one `NativeNewsAdViewParams` through `NativeNewsAdViewParams.obtain()` before it branches on the style code. It chains `setComboxButtonActionBgEnabled(false)`, `setComboxButtonActionVisible(true)`, `setBtnActionBgResId(R.drawable.smart_info_shape_topic_btn_action_bg)` and `setBtnActionTextColorInt(Color.RED)`. Every layout gets these exact values. The style mapping and the button look therefore live in one method, and only the mapping is really specific to topic lists. The four literals are a presentation choice that the class fixes for every caller.

This matters because the mapping is the part worth reusing. It handles codes 2 and 3 with the `UiUtils.isTopTxtBottomImgReplaceTxtImg` title check and two different fallbacks, maps 0, 1, 6 and 7 directly, and sends everything else to `TxtImgAdView2`. A screen that only wants blue buttons, or wants the combo-box background on, has no option but to duplicate that logic. The duplicate would then drift as soon as a new style code is added here.

I want the renderer to carry its own button styling, fixed when it is created. Then `render` reads the values from fields instead of literals. The class already implements `INativeAdRender` and is handed around as an instance, so constructor arguments fit better than a per-call argument. I cannot change the `render` signature anyway, because it is the interface contract. A setter-based API would let the look change between two `render` calls on a shared renderer. Final fields avoid that and keep the renderer safe to share.

I consider exposing the whole `NativeNewsAdViewParams` to callers instead. I decide against it. `obtain()` suggests these objects are pooled, so holding one across calls and handing the same instance to many views is probably unsafe. So the renderer keeps plain values and still obtains fresh params on every `render`, as it does now.

The no-argument constructor must stay, because that is how the renderer is created today. It delegates with the current values, which I name as private constants: `Color.RED` and `R.drawable.smart_info_shape_topic_btn_action_bg`. A two-argument constructor takes the text colour and the background resource. It keeps the combo-box action visible and its background disabled, which is the common case. A four-argument constructor also exposes those two booleans. All three end in one constructor, so each default lives in one place.

One edge case needs a decision: a background resource id of 0. On Android, 0 is never a valid resource id. Passing it straight to `setBtnActionBgResId` would at best clear the background and at worst fail in the view. I treat 0 as "use the topic default", so a caller who only cares about colour can pass 0 without knowing the drawable name. The text colour has no such sentinel, because 0 is a legitimate colour int (fully transparent black) and I won't reinterpret it.

Two examples. Today, `new TopicListNativeAdRender().render(ctx, ad, params)` for an ad with style code 1 builds a `ThreeImgAdView2` with red button text, the topic background, and a visible combo-box action without background. After the change, the same call goes through the default constructor and sets the same four values, so the view is identical. Now take `new TopicListNativeAdRender(Color.BLUE, 0)` with style code 3 and a title where the check returns false. It gives a `TxtImgAdView2` with blue text. The 0 falls back to the topic background, and the combo-box action stays visible without background. Today there is no way to get that result.

The header comment says every view gets red text and the topic background. That becomes a statement about the defaults, so I reword it. The inline comment above the params builder also needs to mention that the values come from the constructor. The style-branch code itself does not change, and neither do `setNewsCardParams` and `fillAdData`.

A test should check that the default constructor yields params with `Color.RED`, the topic drawable, combo visible true and combo background false. It should check that the two-argument constructor given 0 still uses the topic drawable while taking the supplied colour. It should check that the four-argument constructor passes both booleans through unchanged. Whether the params object can be read back after `setNativeAdViewParams` still has to be checked. If it cannot, the test can probably assert on the rendered view's action button instead.

@@ -1,8 +1,10 @@
 /*
  * Builds the native ad view for topic lists. It maps the ad's style code to one of several ad view
- * classes and gives every view the same action-button styling: red text, the topic button
- * background, and the combo-box action shown but without its background. It then attaches the card
- * parameters and fills the ad data before returning the view.
+ * classes and gives every view the action-button styling chosen when the renderer was created. By
+ * default that is red text, the topic button background, and the combo-box action shown but
+ * without its background; the constructors let a caller pick another text colour, background or
+ * combo-box behaviour. It then attaches the card parameters and fills the ad data before returning
+ * the view.
  */
 package com.smart.system.infostream.ui.topic;
 
@@ -26,6 +28,34 @@
 import app.channel.CardConfigBuilder;
 
 public class TopicListNativeAdRender implements INativeAdRender {
+    private static final int DEFAULT_BTN_ACTION_TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_BTN_ACTION_BG_RES_ID = R.drawable.smart_info_shape_topic_btn_action_bg;
+
+    private final int mBtnActionTextColor;
+    private final int mBtnActionBgResId;
+    private final boolean mComboxButtonActionVisible;
+    private final boolean mComboxButtonActionBgEnabled;
+
+    public TopicListNativeAdRender() {
+        this(DEFAULT_BTN_ACTION_TEXT_COLOR, DEFAULT_BTN_ACTION_BG_RES_ID);
+    }
+
+    /**
+     * @param btnActionTextColor colour int for the action button text
+     * @param btnActionBgResId   drawable for the action button background, 0 keeps the topic default
+     */
+    public TopicListNativeAdRender(int btnActionTextColor, int btnActionBgResId) {
+        this(btnActionTextColor, btnActionBgResId, true, false);
+    }
+
+    public TopicListNativeAdRender(int btnActionTextColor, int btnActionBgResId,
+                                   boolean comboxButtonActionVisible, boolean comboxButtonActionBgEnabled) {
+        mBtnActionTextColor = btnActionTextColor;
+        mBtnActionBgResId = btnActionBgResId != 0 ? btnActionBgResId : DEFAULT_BTN_ACTION_BG_RES_ID;
+        mComboxButtonActionVisible = comboxButtonActionVisible;
+        mComboxButtonActionBgEnabled = comboxButtonActionBgEnabled;
+    }
+
     @Override
     public AbsNativeAdView render(Context context, AdSdkNativeAd newsItem, CardConfigBuilder newsCardParams) {
         // Codes 0, 1, 6 and 7 map straight to one layout. Codes 2 and 3 switch to the top-text,
@@ -33,12 +63,13 @@
         // TxtImgAdView2, so every path assigns a new view before use.
         int adStyleType = newsItem.getAdStyleType();
         AbsNativeAdView nativeAdView = null;
-        // Built once before the style branch, so every layout gets the same button settings.
+        // Built once before the style branch, so every layout gets the same button settings, taken
+        // from the values this renderer was constructed with.
         NativeNewsAdViewParams nativeNewsAdViewParams = NativeNewsAdViewParams.obtain()
-                .setComboxButtonActionBgEnabled(false)
-                .setComboxButtonActionVisible(true)
-                .setBtnActionBgResId(R.drawable.smart_info_shape_topic_btn_action_bg)
-                .setBtnActionTextColorInt(Color.RED);
+                .setComboxButtonActionBgEnabled(mComboxButtonActionBgEnabled)
+                .setComboxButtonActionVisible(mComboxButtonActionVisible)
+                .setBtnActionBgResId(mBtnActionBgResId)
+                .setBtnActionTextColorInt(mBtnActionTextColor);
         // Codes 2 and 3 differ only in their fallback: ImgTxtAdView2 for 2 and TxtImgAdView2 for
         // 3.
         if (adStyleType == 2) {
